When a track cannot be played, clients of the music service never find out. If the source cannot be set, or the player reports an error while preparing or playing, the service swallows it: no broadcast is sent, and the broken player stays in place, so the screen keeps polling it as if a song were loading.

Playback failures should be reported through the existing music player broadcast with type "music_error", carrying the failing URL and the "what" and "extra" codes. The broken player should be discarded, so the next play request starts cleanly.

Today the service tells its clients about exactly one event: when a track ends, onCompletion sends an Intent on BroadcastActions.ACTION_MUSIC_PLAYER with the extra "type" set to "music_over". Nothing else is ever broadcast. Failures go nowhere. In playMusicByUrl, an IOException from setDataSource is logged with printStackTrace and then forgotten. The onError callback does nothing but return true, so the player's error is marked as handled and then dropped.

This is worse than a missing message because of the state the player is left in. After a failing setDataSource, the player has just been reset, so it sits idle with no source, but mediaPlayer is still non-null and hasPlayer still returns true. After onError, the player is in the MediaPlayer error state, and again hasPlayer is true. The activity checks hasPlayer and then calls getDuration, getCurrentPosition and getBufferedDuration. In the idle or error state those calls are not valid player operations. The result is probably more error callbacks and meaningless values rather than a clean "nothing is playing".

So the feature has two parts, and they belong together. The service should tell clients that a URL could not be played, and say why. It should also throw the dead player away, so that hasPlayer turns false and the next playMusicByUrl builds a fresh one through the existing lazy-creation branch.

For the report I reuse the broadcast channel the service already has. The action is the same, and the same "type" extra now carries a new value, "music_error". The receiver probably switches on "type" already to catch "music_over", so a new value slots in without a second receiver. Alongside it go "url" (the track that failed), "what" and "extra" (the two codes MediaPlayer hands to onError). Receivers have to match these strings, so I make them public constants on the service. I also switch onCompletion over to the same constants. The "music_over" broadcast it sends stays exactly the same: same action, extra key "type", value "music_over".

onError does not receive the URL, so the service has to remember it. A private currentUrl field is set in playMusicByUrl inside the non-empty check, right before the reset and setDataSource. That way an empty call does not overwrite the URL of the track actually loaded. When the data-source path fails, I pass musicUrl directly, which is the same value anyway.

For throwing the player away I considered a few options. The obvious one is to call stop(), but stop() calls mediaPlayer.stop() before release, and stop is not a valid call in the error state. Calling reset() in onError would also be legal, but it leaves a non-null player in the idle state, where getDuration is still invalid and hasPlayer still says true. That is the same trap as today. Releasing is the only option that matches what stop() already promises callers: native resources freed, the field nulled, hasPlayer false.

So I pull the release-and-null part of stop() into a private releasePlayer helper. It is null-safe and valid in any state. stop() keeps calling mediaPlayer.stop() first and then delegates to it. onError and the IOException branch call only the helper. The comment that explained releasing inside stop() moves onto the helper, so it stays true.

In onError the order is release first, then broadcast. sendBroadcast delivers asynchronously, so by the time any receiver runs, hasPlayer already reports false and the UI will not poke the dead player. The return value stays true. The existing comment about that remains accurate: because the error is handled, onCompletion is not called. That matters more now, since without it a failure would produce both "music_error" and a misleading "music_over".

For the IOException branch I have no MediaPlayer codes. I send MediaPlayer.MEDIA_ERROR_UNKNOWN as "what" and 0 as "extra". That constant exists on MediaPlayer at every API level, unlike the more specific IO code. The javadoc on the broadcasting helper spells out this convention so receivers can tell the two sources apart if they care. The log line and printStackTrace stay. Only IOException is caught, as now. The unchecked exceptions setDataSource can throw keep propagating to the caller exactly as they do today, so I am not quietly changing which failures crash and which do not.

Here is an example through onError. Suppose the stream fails while preparing and MediaPlayer calls onError(mp, 1, -1004). Under the present lines the method returns true and that is all: mediaPlayer stays non-null, hasPlayer is true, and no intent goes out. Under the new lines a log line records what=1 and extra=-1004, and the player is released and the field set to null. An intent then goes out on ACTION_MUSIC_PLAYER with type "music_error", url equal to the last URL passed to playMusicByUrl, what 1 and extra -1004. A later playMusicByUrl sees mediaPlayer == null and builds a new player with bufferPercent back at 0.

Now a failure in setDataSource. Suppose playMusicByUrl is called with a URL that setDataSource rejects with an IOException. Today the message is logged, and the player is left non-null and idle after its reset. Afterwards the player is released, hasPlayer is false, and an intent with type "music_error", url equal to that argument, what MEDIA_ERROR_UNKNOWN and extra 0 is sent. An empty or null URL still does nothing beyond creating the player, because the non-empty check is unchanged.

Everything callers rely on stays the same. No public method changes its signature or result in the success path. mediaPlayer stays a public field, and play, pause, hasPlayer, isPlaying and the duration getters are untouched. The only behaviour a caller will notice is the one asked for: after a failure, hasPlayer turns false and a "music_error" broadcast arrives. onDestroy still goes through stop(), which is safe after an error because the field is already null. The header comment at the top of the class needs to mention the new broadcast and the release on error, since it currently lists only "music_over".

A test should pin down several things. Invoking onError on the service must leave hasPlayer false and return true. The sent intent must carry type "music_error" and the exact what and extra values passed in, plus the URL from the preceding playMusicByUrl. A following playMusicByUrl must create a new player instead of touching the released one. The completion broadcast must still carry "music_over" under "type". The test host already binds the service through onBind, so the service instance is reachable there to call these callbacks directly.

@@ -3,7 +3,9 @@
  * exposes playback control to clients through LocalBinder. playMusicByUrl builds the player on
  * first use, resets it, sets the source and prepares asynchronously; onPrepared then starts
  * playback without a further call. When a track ends, a broadcast carrying type music_over is
- * sent. stop and onDestroy release the player, so the next playMusicByUrl call builds a fresh one.
+ * sent. If the source cannot be set or the player reports an error, the player is released and a
+ * broadcast carrying type music_error is sent with the failing URL and the what and extra codes.
+ * stop and onDestroy release the player, so the next playMusicByUrl call builds a fresh one.
  */
 package com.dalteza.yling.service;
 
@@ -33,6 +35,23 @@
 	 * whenever a new player is created.
 	 */
 	private int bufferPercent = 0;
+	/** Value of the "type" extra sent when the current track has finished. */
+	public static final String TYPE_MUSIC_OVER = "music_over";
+	/** Value of the "type" extra sent when the current track cannot be played. */
+	public static final String TYPE_MUSIC_ERROR = "music_error";
+	/** Extra naming the kind of player event. */
+	public static final String EXTRA_TYPE = "type";
+	/** Extra holding the URL that failed, sent with music_error. */
+	public static final String EXTRA_URL = "url";
+	/** Extra holding the MediaPlayer what code, sent with music_error. */
+	public static final String EXTRA_WHAT = "what";
+	/** Extra holding the MediaPlayer extra code, sent with music_error. */
+	public static final String EXTRA_EXTRA = "extra";
+	/**
+	 * URL passed to the last playMusicByUrl call with a non-empty URL; onError does not receive
+	 * it, so it is kept here to be reported with the error.
+	 */
+	private String currentUrl;
 
 	/** 播放url的音乐 */
 	public void playMusicByUrl(String musicUrl) {
@@ -51,6 +70,7 @@
 			});
 		}
 		if(!TextUtils.isEmpty(musicUrl)){
+			currentUrl = musicUrl;
 			try {
 				// reset returns a reused player to the idle state that setDataSource requires;
 				// without it, a second URL on the same player would throw IllegalStateException.
@@ -62,6 +82,10 @@
 			} catch (IOException e) {
 				Log.d("MusicService", "playMusicByUrl: 设置资源出错");
 				e.printStackTrace();
+				// The player is left idle without a source, where getDuration and the other
+				// queries are not valid, so it is dropped and clients are told why.
+				releasePlayer();
+				sendErrorBroadcast(musicUrl, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
 		}
 	}
@@ -88,10 +112,7 @@
 	public void stop(){
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
-			// Releasing frees the player's native resources, and nulling the field makes hasPlayer
-			// false and lets playMusicByUrl create a new player.
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 		}
 	}
 
@@ -130,7 +151,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.i("MusicService", "onCompletion: current music over!!!");
 		Intent intent = new Intent(BroadcastActions.ACTION_MUSIC_PLAYER);
-		intent.putExtra("type", "music_over");
+		intent.putExtra(EXTRA_TYPE, TYPE_MUSIC_OVER);
 		sendBroadcast(intent);
 	}
 
@@ -152,9 +173,39 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.i("MusicService", "onError: what=" + what + " extra=" + extra + " url=" + currentUrl);
+		// A player in the error state accepts only reset and release, so it is released here,
+		// which makes hasPlayer false at once; the next playMusicByUrl call builds a fresh one.
+		releasePlayer();
+		sendErrorBroadcast(currentUrl, what, extra);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion and no music_over broadcast follows an error.
 		return true;
+	}
+
+	/**
+	 * Releases the player's native resources and clears the field, which makes hasPlayer false
+	 * and lets playMusicByUrl create a new player. Unlike stop, this is valid in every player
+	 * state, including the error state.
+	 */
+	private void releasePlayer(){
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Tells clients that the given URL could not be played. what and extra carry the codes passed
+	 * to onError, or MEDIA_ERROR_UNKNOWN and 0 when the source could not be set.
+	 */
+	private void sendErrorBroadcast(String url, int what, int extra){
+		Intent intent = new Intent(BroadcastActions.ACTION_MUSIC_PLAYER);
+		intent.putExtra(EXTRA_TYPE, TYPE_MUSIC_ERROR);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_WHAT, what);
+		intent.putExtra(EXTRA_EXTRA, extra);
+		sendBroadcast(intent);
 	}
 
 	@Override
